This dialog asks the user to pick one of four options, but the only thing a caller learns when OK is pressed is the click itself. To know what was picked, a caller has to read the preference key back on its own. It also has to repeat the 0–3 meaning that the dialog already owns. That meaning is written out twice inside the dialog, once for restoring and once for saving. Callers should be able to ask which option is checked and be told the confirmed index when OK is pressed. The existing click listener, the stored value and the key must keep working exactly as they do.

Right now `builder()` reads the saved index from `SharedPreferencesTool` under "DM_BASIC_INFORMATION_SELECTION", defaulting to 0. It then inflates the layout and wires the OK button to call the plain `View.OnClickListener` and then `dismiss()`. Next, a four-case switch turns the index into a radio id and checks it. After that, a second four-case switch in the `RadioGroup` change listener turns the checked id back into an index and saves it through `saveLocalRecord`. The dialog is the only place that knows what index 2 means, yet nothing of that knowledge leaves the class. The outside listener gets a `View`, which is the OK button, and nothing else.

I know of two callers. One builds the dialog and shows it with no listener at all. The other sets a `View.OnClickListener` with a lambda and then calls `builder().show()`. Whatever that lambda does with the choice, it can only get it by reading the preference directly. It would need to repeat the key string and the 0–3 convention, or look at radio buttons it has no handle on. That is the gap: a dialog whose whole job is collecting a selection has no way to hand the selection over.

The second weakness is the mapping. The order selection1..selection4 = 0..3 appears twice, in two switches that must stay mirror images. The comment above the change listener even states the restoring and saving sides must agree. If one switch gains a fifth case and the other does not, the dialog saves an index it cannot restore. Any new public getter would need the same mapping a third time. So before adding anything, I want the mapping in one place.

I plan to hold the four radio ids in a static array, `SELECTION_IDS`, where position i is the button stored as index i. Restoring becomes a bounds check plus `check(SELECTION_IDS[selection])`. Saving goes through a small `indexOfId` helper that scans the array and returns -1 for an id it does not know. Index-to-id and id-to-index then come from the same four entries. A switch on `R.id` constants also breaks when ids are not compile-time constants. An array initialised at class load does not care about that. The key string moves into a `SELECTION_KEY` constant used by both the read and the write, with the identical literal value. The stored format and key are unchanged, so existing saved preferences restore exactly as before.

For callers I add a public `getSelection()` that returns the index of the checked button via `indexOfId(mSelectionGroup.getCheckedRadioButtonId())`. When nothing is checked it returns -1. `getCheckedRadioButtonId()` reports -1 in that case, and no generated id equals -1, so the helper falls through to -1. I also add a small nested interface, `OnSelectionConfirmedListener`, with one method taking the int index. It has a getter and a void setter, matching the style of the existing `setOnClickListener`.

The OK handler keeps its order. It calls the old click listener first, then the new confirmation listener with `getSelection()`, then `dismiss()`. The existing caller therefore sees exactly what it saw before, and its listener still runs while the dialog is showing. The new listener also runs before dismissal. By the time either runs, the preference already holds the latest choice, because the change listener writes on every check change.

I considered changing the existing listener type so it carries the index. That would break the lambda the existing caller passes, since it is a `View.OnClickListener`. A second, separate listener keeps that caller compiling and behaving identically. I also considered giving `builder()` a parameter or returning the index from `show()`. But `show()` returns immediately on Android and the choice happens later, so a callback at OK time is the honest shape. The getter covers callers that would rather poll while the dialog is up.

Edge cases follow from the stored value. With nothing stored, `selection` is 0 and `SELECTION_IDS[0]` is selection1, as the old `case 0` gave. Suppose 2 is stored: before, the switch hits `case 2` and checks selection3; now `SELECTION_IDS[2]` is selection3, the same button. Pressing OK without touching anything calls the confirmation listener with 2. Suppose 7 or -1 is stored: before, no case matches and every button stays unchecked. Now the bounds check `selection >= 0 && selection < SELECTION_IDS.length` fails, nothing is checked, and OK delivers -1. I keep that behaviour rather than silently falling back to 0. Changing which button appears checked for odd saved data is not what this task is about. A caller can now see the -1 and decide for itself.

On the saving side, the listener is still attached after the restore, so restoring does not write the value back. Suppose the user picks selection4: `indexOfId` returns 3 and `saveLocalRecord(3)` runs, matching the old `case R.id.selection4`. If the group ever reports -1, for example after a clear, `indexOfId` returns -1 and nothing is saved. That matches the old switch having no default branch.

`getSelection()` dereferences `mSelectionGroup`, which `builder()` assigns. Like `show()`, `dismiss()` and `setCanceledOnTouchOutside()`, it only makes sense after `builder()` has run. The class header already states that `builder()` must come first, and I extend it to mention the new getter and the confirmation order. The new listener can be set before or after `builder()`, because the OK handler reads it at click time through the getter, as it already does for the click listener.

Several comments need updating so they stay true. The header's description of the OK button must name both listeners. The comment above the OK wiring must say both listeners run before `dismiss()`. The comment on the default read said an out-of-range value "matches no case", and now it has no matching button instead. The comment before the restore and the one before the change listener stay accurate as written.

A test should pin down the round trip. Storing each of 0, 1, 2 and 3 and building should check selection1 through selection4 respectively, and `getSelection()` should report the same index. Checking each button should store its index under the unchanged key. An out-of-range stored value should leave the group unchecked and make OK deliver -1. The order should be pinned too: with both listeners set, the click listener fires before the confirmation listener, and both fire while the dialog is still showing.

@@ -4,8 +4,10 @@
  * the Dialog, so it must run before show(), dismiss() or setCanceledOnTouchOutside(). It reads the
  * stored index, checks the matching radio button, and only then attaches the change listener that
  * writes each new choice back to preferences. The OK button passes its click to the optional
- * outside listener and then closes the dialog, so the latest choice is already saved when that
- * listener runs.
+ * outside click listener, then hands the checked index (or -1 when nothing is checked) to the
+ * optional selection listener, and then closes the dialog, so the latest choice is already saved
+ * when either listener runs. getSelection() reports the same index and, like show(), needs
+ * builder() to have run first.
  */
 package com.branoro.aircondition.obm.dialog;
 
@@ -22,11 +24,23 @@
 
 public class DmBasicInformation2Dialog {
 
+    private static final String SELECTION_KEY = "DM_BASIC_INFORMATION_SELECTION";
+
+    // Radio ids in index order: position i is the button saved as index i, so restoring and
+    // saving share one mapping.
+    private static final int[] SELECTION_IDS = {
+            R.id.selection1,
+            R.id.selection2,
+            R.id.selection3,
+            R.id.selection4
+    };
+
     private View mOkBtn;
     private Context mContext;
 
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionConfirmedListener mOnSelectionConfirmedListener;
     private RadioGroup mSelectionGroup;
 
     public DmBasicInformation2Dialog(Context context) {
@@ -36,18 +50,22 @@
     public DmBasicInformation2Dialog builder() {
 
         // Defaults to 0 when nothing is stored, so the first option is checked on first use. A
-        // stored value outside 0–3 matches no case and leaves every button unchecked.
-        int selection = ((int) SharedPreferencesTool.getObj(mContext, "DM_BASIC_INFORMATION_SELECTION", 0));
+        // stored value outside 0–3 has no matching button and leaves every button unchecked.
+        int selection = ((int) SharedPreferencesTool.getObj(mContext, SELECTION_KEY, 0));
 
         // 获取Dialog布局
         View view = View.inflate(mContext, R.layout.activity_dm_informatiom2_dialog, null);
         mOkBtn = view.findViewById(R.id.btn_ok);
-        // The outside listener runs before dismiss(), so it still sees the dialog showing.
+        // Both outside listeners run before dismiss(), so they still see the dialog showing; the
+        // click listener goes first, then the selection listener with the checked index.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnClickListener() != null) {
                     getOnClickListener().onClick(v);
+                }
+                if (getOnSelectionConfirmedListener() != null) {
+                    getOnSelectionConfirmedListener().onSelectionConfirmed(getSelection());
                 }
                 dismiss();
             }
@@ -55,38 +73,17 @@
         mSelectionGroup = view.findViewById(R.id.selectionGroup);
         // Runs before the change listener is attached, so restoring the saved choice does not
         // write it back again.
-        switch (selection){
-            case 0:
-                mSelectionGroup.check(R.id.selection1);
-                break;
-            case 1:
-                mSelectionGroup.check(R.id.selection2);
-                break;
-            case 2:
-                mSelectionGroup.check(R.id.selection3);
-                break;
-            case 3:
-                mSelectionGroup.check(R.id.selection4);
-                break;
+        if (selection >= 0 && selection < SELECTION_IDS.length) {
+            mSelectionGroup.check(SELECTION_IDS[selection]);
         }
         // Maps radio ids back to the same 0–3 indices used when restoring, e.g. choosing
         // selection3 stores 2.
         mSelectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.selection1:
-                        saveLocalRecord(0);
-                        break;
-                    case R.id.selection2:
-                        saveLocalRecord(1);
-                        break;
-                    case R.id.selection3:
-                        saveLocalRecord(2);
-                        break;
-                    case R.id.selection4:
-                        saveLocalRecord(3);
-                        break;
+                int index = indexOfId(checkedId);
+                if (index >= 0) {
+                    saveLocalRecord(index);
                 }
             }
         });
@@ -130,7 +127,24 @@
     }
 
     private void saveLocalRecord(int selection){
-        SharedPreferencesTool.putObj(mContext, "DM_BASIC_INFORMATION_SELECTION", selection);
+        SharedPreferencesTool.putObj(mContext, SELECTION_KEY, selection);
+    }
+
+    /**
+     * The index, 0 to 3, of the option currently checked in the dialog, or -1 when no option is
+     * checked. Only valid after builder().
+     */
+    public int getSelection() {
+        return indexOfId(mSelectionGroup.getCheckedRadioButtonId());
+    }
+
+    private static int indexOfId(int checkedId) {
+        for (int i = 0; i < SELECTION_IDS.length; i++) {
+            if (SELECTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -140,4 +154,20 @@
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    public OnSelectionConfirmedListener getOnSelectionConfirmedListener() {
+        return mOnSelectionConfirmedListener;
+    }
+
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener mOnSelectionConfirmedListener) {
+        this.mOnSelectionConfirmedListener = mOnSelectionConfirmedListener;
+    }
+
+    /**
+     * Told the checked index (0 to 3, or -1 when nothing is checked) when OK is pressed, after the
+     * click listener and before the dialog closes.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(int selection);
+    }
 }
